Entering a discount always takes two steps: type the amount, then reach past the keyboard for the accept button. The keyboard's done or enter key does nothing useful. It should submit the amount, with the same checks and outcome as pressing the accept button.

Today onCreateView wires only the two buttons to this dialog's onClick and requests focus on the amount field, mText. Nothing listens for editor actions on that field. Pressing the keyboard's done key, or enter on a hardware keyboard, leaves the dialog as it is. The user has to dismiss the keyboard or tap around it to reach the possitive button.

The least surprising behaviour is for the done key to act exactly like the accept button. So I will attach a TextView.OnEditorActionListener to mText that calls onClick(possitive). That sends the key through the same path as the button. An empty or non-numeric entry still gets the empty_field toast and keeps the dialog open. With the euro button checked, "1.5" still gets the discount_max toast. A valid entry reaches click(v), so the activity's listener runs and reads getDiscount() before dismiss(), as today. I considered copying the validation into the listener or calling click directly. Either would let the two paths drift apart or skip the checks, so reusing onClick is safer. To make the anonymous class compile on older Java targets, possitive becomes final. I also set IME_ACTION_DONE on the field so the keyboard shows a done key that delivers that action.

A hardware enter key can reach onEditorAction twice, once with the down event and once with the up event. I submit only on ACTION_DOWN but consume both, so a valid entry is never submitted twice. Any other action is left unhandled by returning false. The listener in the activity receives the possitive view, just as it would from a real tap. The activity probably ignores which view it gets and simply stores the discount.

For example, typing "0.5" with the euro button checked and pressing done: today nothing happens. Afterwards the listener is called and the dialog closes. Typing "abc" and pressing done: today nothing happens. Afterwards the empty_field toast shows and the dialog stays open. A test should cover both, and confirm that a hardware enter submits only once.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -72,7 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.dialog_discount, container, false);
-        Button possitive = (Button)rootView.findViewById(R.id.possitive);
+        final Button possitive = (Button)rootView.findViewById(R.id.possitive);
         possitive.setOnClickListener(this);
         Button negative = (Button)rootView.findViewById(R.id.negative);
         negative.setOnClickListener(this);
@@ -83,6 +85,24 @@
         mRbEuro = (RadioButton)rootView.findViewById(R.id.rb_euro);
         mText = (EditText)rootView.findViewById(R.id.cant);
         mText.requestFocus();
+        // The keyboard's done/enter key submits the entry the same way as the positive button.
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(possitive);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(possitive);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (mDiscount!=null){
             mText.setText(mDiscount.getDiscount());
             // Any type code other than "1" or "2" leaves both radio buttons as the layout sets
